The switch tag writes the case whose one-based position matches a bean's value, but when nothing matches it writes an empty string. That happens when the value is not a number, or when it is zero, negative or past the last case. A page author has no way to show something like "Unknown" or "-" in those situations without wrapping the tag in extra logic. The tag should accept an optional `defaultCase` attribute whose text is written whenever no case is selected. Pages that leave the attribute out should keep getting empty output.

Today `doStartTag` splits `cases` on commas with a `StringTokenizer` and collects the tokens into `casesList`. It then resolves `value` through `WorkFlowTagUtil.lookup` and parses the result's `toString()` as an integer. There are two failure paths. A `NumberFormatException` from the parse leads to `ResponseUtils.write(pageContext, "")` and an immediate `SKIP_BODY`. An `IndexOutOfBoundsException` from `casesList.get(index - 1)` leads to the same empty write. Both paths exist because the tag has nothing better to say when the value does not select a case.

That silence is the gap. A status column on a page, for example, shows a blank cell for an unexpected code, and the author cannot tell a blank from a rendering problem. The tag already gathers everything needed to know that no case matched. It just has no text to fall back on. An optional attribute holding that fallback text is the natural fit for a JSP tag. It is declared once on the tag and needs no scriptlet around it.

I considered an alternative that the code itself seems to invite: treating a trailing extra token in `cases` as the default, for example "Low,Mid,High,Unknown" with some marker. That would change what existing `cases` strings mean, and it would interact badly with the tokenizer dropping empty tokens. A separate attribute leaves the meaning of `cases` exactly as it is.

I also considered making the default a position, such as "fall back to case 1". That ties the fallback to one of the real labels, and authors usually want a distinct placeholder. Plain text is simpler and covers both uses, because an author who wants the first label can simply repeat it.

The new field is `defaultCase`. It is a protected `String` that starts as `null`, matching how `scope` is declared, and it gets the same getter and setter pair in the file's javadoc style. Its name is the one page authors will type, so it belongs in the task. When it is `null`, the tag must write exactly what it writes now, an empty string. That keeps every existing page unchanged.

Both failure paths should behave the same way, so I am putting the fallback write in one small private method, `writeDefaultCase`. It writes `defaultCase` when it is set and "" otherwise, through the same `ResponseUtils.write` call the tag already uses. It declares `throws JspException` because that call can throw it. The `NumberFormatException` branch calls it and still returns `SKIP_BODY` right away, and the `IndexOutOfBoundsException` branch calls it in place of the inline empty write. The helper stays private, so it adds nothing to the tag's public surface beyond the attribute's accessors.

Two comments describe the empty-string behaviour and would become false if left alone. These are the comment inside the `try` about non-numeric text and the comment above the index lookup about position 0, negative positions and one past the last case. Each should now say the `defaultCase` text is written. The class javadoc is written in Spanish, so I am extending it in Spanish with one sentence about the fallback. The `doStartTag` javadoc also gains a sentence saying the `defaultCase` text is written, and that nothing is written when no default is set.

Here are worked examples, with `cases` set to "Low,Mid,High" and `defaultCase` set to "Unknown". A bean whose value is 2 writes "Mid" before and after the change, because index 1 of the list is "Mid". A value of 4 makes `casesList.get(3)` throw on a three-element list. Today that writes "", and with the change it writes "Unknown". A value of "abc" fails `Integer.valueOf`, which today writes "" and afterwards writes "Unknown". A value of 0 asks for `get(-1)`, which throws `IndexOutOfBoundsException` on an `ArrayList`, so it also falls back. With `defaultCase` unset, all three of those cases write "", exactly as now.

Some edge cases need attention. An explicit empty `defaultCase` gives the same result as leaving it unset, which is fine. The default text is written raw, without filtering, just as the case labels are, so authors get consistent behaviour between the two. If the looked-up bean is `null`, calling `toString()` on it still throws a `NullPointerException`. That path is not a "no case selected" outcome in the sense the existing catches handle, and changing it would alter today's exception behaviour, so I am leaving it alone. Empty tokens are still dropped by the tokenizer, so "a,,b" still has two cases, and value 3 now falls back to the default instead of writing "".

Tag handler instances can be pooled by the container, but a pooled instance is reused for tags with the same attribute set. The setter is therefore called whenever the attribute is present. None of the existing attributes are reset in a `release` override either, so adding one here would be out of step with the class. The attribute does have to be declared in the tag library descriptor before pages can use it. That file lives outside this class and probably needs the new `defaultCase` attribute entry added, marked optional and accepting runtime expressions if the other attributes do. I still have to check how those are declared there.

Nothing else in the program appears to call these accessors directly, and the existing names `cases`, `value` and `scope` and their getters and setters are untouched. Every page that compiles against the tag today keeps compiling and keeps rendering the same output.

A test should pin down several behaviours. An in-range value still writes the matching label. Out-of-range values of 0, a negative number, and one past the last case write the `defaultCase` text when it is set. A non-numeric value writes the `defaultCase` text and returns `SKIP_BODY`. Every one of those failure cases writes an empty string when `defaultCase` is unset. A mock `PageContext` whose writer captures output makes each of these a one-line assertion on the captured text.

@@ -12,13 +12,20 @@
 
 /**
  * Tag switch: presenta el texto del caso cuya posicion (empezando en 1)
- * indica el valor.
+ * indica el valor. Si el valor no corresponde a ningun caso, presenta el
+ * texto del atributo defaultCase (o nada si no se indica).
  *
  */
 public class SwitchTag extends TagSupport
 {
 
   public String cases;
+
+  /**
+   * Text written when value does not select any case. When null, nothing is
+   * written.
+   */
+  protected String defaultCase = null;
 
   /** The scope to be searched to retrieve the specified bean. */
   protected String scope = null;
@@ -33,7 +40,8 @@
 
   /**
    * cases is a comma-separated list, and value is a one-based position in it. For example, cases
-   * "Low,Mid,High" with value 2 writes "Mid".
+   * "Low,Mid,High" with value 2 writes "Mid". When value is not numeric or selects no case, the
+   * defaultCase text is written instead; with no defaultCase set, nothing is written.
    */
   public int doStartTag()
     throws JspException
@@ -53,7 +61,7 @@
     try
     {
       // value names a bean whose toString() must parse as an integer. Text that is not numeric
-      // writes an empty string.
+      // writes the defaultCase text.
       index =
         Integer.valueOf(
           WorkFlowTagUtil.lookup(pageContext, this.value, this.scope)
@@ -61,23 +69,36 @@
     }
     catch (NumberFormatException e)
     {
-      ResponseUtils.write(pageContext, "");
+      writeDefaultCase();
       return SKIP_BODY;
     }
 
-    // Position 0, a negative position, or one past the last case writes an empty string.
+    // Position 0, a negative position, or one past the last case writes the defaultCase text.
     try
     {
       ResponseUtils.write(pageContext, (String) casesList.get(index - 1));
     }
     catch (IndexOutOfBoundsException e)
     {
-      ResponseUtils.write(pageContext, "");
+      writeDefaultCase();
     }
 
     return SKIP_BODY;
 
   } //end doStartTag
+
+  /**
+   * Writes the defaultCase text, or an empty string when no defaultCase is set.
+   * @throws JspException if the text cannot be written
+   */
+  private void writeDefaultCase()
+    throws JspException
+  {
+
+    ResponseUtils.write(
+      pageContext, (this.defaultCase == null) ? "" : this.defaultCase);
+
+  } //end writeDefaultCase
 
   /**
    * Returns the cases.
@@ -89,6 +110,17 @@
     return cases;
 
   } //end getCases
+
+  /**
+   * Returns the text written when value selects no case.
+   * @return java.lang.String
+   */
+  public String getDefaultCase()
+  {
+
+    return defaultCase;
+
+  } //end getDefaultCase
 
   /**
    * Returns the Base scope that will be searched for beans.
@@ -125,6 +157,18 @@
   } //end setCases
 
   /**
+   * Sets the text written when value selects no case.
+   * @param <code>defaultCase</code> The new defaultCase value.
+   * @return void
+   */
+  public void setDefaultCase(String defaultCase)
+  {
+
+    this.defaultCase = defaultCase;
+
+  } //end setDefaultCase
+
+  /**
    * Sets the scope that will be searched for beans.
    * @param <code>scope</code> The new scope value.
    * @return void
